On the pager page that shows a placeholder image, the last image in the list never appears. With five images only the first four are used. With exactly one image, composing any page crashes with a division by zero, and with no images the current page crashes on an out-of-range read. The picked position can also outlive the list it was picked for, so a shorter list arriving under the same page can crash.

Pages should go through every image in order and then start over, work with a single image, draw nothing when there are none, and always follow the current list.

The kind 0 branch casts `secondary` to a `List<Int>` called `onlineNowList`, casts `arg2` to the page number, and picks an image index with `page % (onlineNowList.size - 1)`. That index goes into a `mutableIntStateOf` inside `remember(page)`, and the current page later reads `onlineNowList[placeHolderId.intValue]`. Everything that goes wrong here comes from those two decisions: the divisor is one too small, and the index is remembered with only the page as its key.

The divisor is the more visible fault. A remainder by `size - 1` runs from 0 to `size - 2`, so the last valid index is never produced. The existing comment states that range as if it were intended, but nothing in the branch gives a reason to leave out the final image. With 5 images, page 4 gives 4 % 4 = 0 and goes back to the first image, when it should give 4 % 5 = 4 and show the fifth. Page 7 gives 3 today and gives 2 with the full size as divisor. With 2 images, every page shows the first one.

Short lists turn the same expression into a crash. With 1 image the divisor is 0, so `page % 0` throws an `ArithmeticException`. This happens before the `currentPage` check, so any page that the pager composes is enough to trigger it. With an empty list the divisor is -1, the remainder is 0, and the current page then reads element 0 of an empty list and throws an `IndexOutOfBoundsException`. Using `size` as the divisor fixes the single-image case, because `page % 1` is always 0. The empty list still needs its own answer, since its size is 0.

For the empty list I want the page to draw nothing. The branch already emits nothing for pages that are not current, so an empty page is a result that the pager handles today. Substituting some default image would mean choosing a resource that the caller never supplied, so I prefer a null result that the existing condition can test together with the page check.

The remembered index is the second cause. `remember(page)` recomputes only when the page changes, so if a new list reaches the same page, the old index is applied to it. Suppose page 3 is composed with 5 images: the index is 3 % 4 = 3. If the list then shrinks to 2 images, the remembered 3 is out of range and the read throws. Computing from the present list gives 3 % 2 = 1, which is valid.

I could keep `remember` and add the list as a second key, but there is little to gain from that. The calculation is one remainder and one list read, and nothing ever writes to the `mutableIntStateOf`, so it holds no real state. A list key would also bring in an equality check on the list at each recomposition, which probably costs more than the remainder itself. Working the image out on each composition is simpler and cannot go stale. The imports of `mutableIntStateOf` and `remember` then have no use left and should go too.

I will put the selection in a small non-composable function, `placeHolderResIdForPage`, which takes the page and the resource ids and returns an `Int?`. Returning the resource id instead of an index keeps the emptiness check and the read together, so the composable never handles an index that might not fit. I make it `internal` so that a unit test in the module can call it without a Compose runtime. The result is a local `val`, so the null check in the `if` lets the compiler treat it as a plain `Int` where `resId` is passed.

What callers notice is limited to kind 0. For a list of two or more images, pages below `size - 1` keep the image they have today, and later pages can show a different one because the cycle is one longer. If a caller pads its list with an extra last entry to make up for the short cycle, that entry would start to show, so the kind 0 call sites still have to be checked for that. The KYC destination in the root navigation passes kind 1 with the nav controller and the view model, so it never reaches this selection.

The comments have to follow the behaviour. The one about indexes up to `size - 2` becomes false, and the header and the description of `kind` should say that the images repeat and that an empty list draws nothing. I also want `secondary` to document that the kind 0 list may be empty, because that is now a supported input.

Tests should pin the selection function directly. With 5 ids, pages 0 to 4 return each id in order, page 5 returns the first and page 7 returns the third. With 1 id, several pages all return that id, and with an empty list the result is null. A Compose test that keeps the page fixed while the list shrinks from 5 to 2 would cover the stale index, since only the composable could bring that fault back.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable bodies behind one class, with kind choosing between them. Kind 0 draws a
- * pager page that shows a cropped placeholder image only while it is the current page. Any other
- * kind draws the KYC details destination from navigation arguments. The primary and secondary
- * constructor values and the arg2 argument of invoke are cast to different types for each kind, so
- * the caller must pass matching values. arg1 is not read.
+ * pager page that shows a cropped placeholder image only while it is the current page. Pages take
+ * the images of the list in order and start over after the last one, and an empty list draws
+ * nothing. Any other kind draws the KYC details destination from navigation arguments. The primary
+ * and secondary constructor values and the arg2 argument of invoke are cast to different types for
+ * each kind, so the caller must pass matching values. arg1 is not read.
  */
 package com.fendelor.audiocall.screens.user
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,13 +28,35 @@
 import com.fendelor.navigation.routes.PayoutRoutes
 import com.fendelor.payout.view.KycDetailsScreen
 
+/**
+ * Returns the placeholder image for a pager page, or null if [resIds] is empty.
+ *
+ * Pages walk through [resIds] in order and start again at the first image after the last one. With
+ * 5 images, pages 0 to 4 show images 0 to 4, page 5 shows image 0 and page 7 shows image 2. With a
+ * single image every page shows that image.
+ *
+ * @param page zero-based pager page, which may be larger than the number of images
+ * @param resIds drawable resource ids to choose from
+ */
+internal fun placeHolderResIdForPage(page: Int, resIds: List<Int>): Int? {
+    if (resIds.isEmpty()) {
+        return null
+    }
+    return resIds[page % resIds.size]
+}
+
 class ScreenContentLambda(
     /**
-     * 0: pager page showing a placeholder image
+     * 0: pager page showing the placeholder image for its page number, or nothing if there are no
+     * images
      * otherwise: KycDetails destination
      */
     private val kind: Int,
     private val primary: Any?,
+    /**
+     * kind 0: List<Int> of placeholder drawable ids, which may be empty
+     * otherwise: ConnectoViewModel
+     */
     private val secondary: Any?
 ) {
     @Composable
@@ -48,14 +69,12 @@
                 val pagerState = primary as PagerState
                 val onlineNowList = secondary as List<Int>
                 val page = arg2 as Int
-                val placeHolderId = remember(page) {
-                    // The image index runs from 0 to size - 2; for example, with 5 images, page 7
-                    // gives 7 % 4 = 3, and remember(page) keeps that index until the page changes.
-                    mutableIntStateOf(page % (onlineNowList.size - 1))
-                }
-                // Non-current pages emit nothing, so only the page the pager has settled on draws
-                // an image.
-                if (page == pagerState.currentPage) {
+                // Worked out on every composition instead of being remembered, so the image always
+                // comes from the list passed in now, even if the list changes under the same page.
+                val placeHolderResId = placeHolderResIdForPage(page, onlineNowList)
+                // Non-current pages emit nothing, and with no images to choose from the current
+                // page emits nothing either.
+                if (placeHolderResId != null && page == pagerState.currentPage) {
                     Box(
                         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
                     ) {
@@ -63,7 +82,7 @@
                             modifier = Modifier
                                 .size(100.dp)
                                 .clip(ConnectoShapes.SquareShape),
-                            resId = onlineNowList[placeHolderId.intValue],
+                            resId = placeHolderResId,
                             contentScale = ContentScale.Crop
                         )
                     }
